The catalog and press-review link handlers each cut the target mid out of the path with a hand-counted offset. Those offsets are 7, 10, 7, 9 and 9, and each must be kept in step by hand with the prefix it follows. Each handler also repeats the same "find first object with this mid" Realm query. The offsets are easy to get wrong when a prefix changes or a new host is added, and the copies make the handlers longer than they need to be. I want the mid extraction and the lookup expressed once. Every link must behave exactly as it does today.

There are five near-identical blocks today. openKioskContent has one each for "/title", "/category" and "/issue", and handlePressReview has one each for "/section" and "/article". Each block checks startsWith with a prefix literal and then calls substring with a separately written number. It then runs a where(...).equalTo("mid", dataMid).findFirst() chain for a different model class. The offsets 7, 10, 7, 9 and 9 are each the prefix length plus one for the separating slash. That relation exists only in comments, and the comments themselves spell out the arithmetic ("six prefix characters plus the separator"). If someone renames a prefix or adds a host, nothing ties the number to the literal beside it.

The cause is the one fact the code never states: the mid starts one character after the prefix. I want that fact in one small private helper, midAfter(path, prefix), returning path.substring(prefix.length() + 1). Each branch then names its prefix once in startsWith and passes the same literal to midAfter, so the offset follows from the literal. For "/title" the length is 6, giving 7. For "/category" it is 9, giving 10. For "/issue" it is 6, giving 7. For "/section" and "/article" it is 8, giving 9. Those are exactly today's numbers, so every path yields the same substring it yields now.

The second duplication is the lookup. I plan a generic helper, findByMid(realm, clazz, mid), bounded by E extends RealmModel, which is the bound Realm's where(Class) already demands. It returns the result of findFirst, so it is nullable, and I annotate it @Nullable. That needs one new import, io.realm.RealmModel, next to the existing io.realm.Realm import. The model classes are already passed to realm.where in these lines, so they already satisfy that bound.

I considered going further, with a single helper that takes the path and prefix and returns null when the prefix does not match. That would fold the startsWith test into the extraction. But it would reshape the if/else-if chain in openKioskContent and the two independent ifs in handlePressReview. It would also blur the current behaviour for a path equal to the bare prefix. Keeping startsWith at the call site keeps the control flow visibly identical, and that matters for a refactor whose promise is "no behaviour change".

I also thought about folding the repeated realm.close() calls in handlePressReview into a finally block. That would change what happens when something throws, because the instance would then be closed on that path where today it is not. That is a behaviour change, not a simplification, so I leave the close calls where they are.

The Realm instance stays the same in each place. In openKioskContent every branch currently calls com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance() inline and never closes it. I pass that same call as the helper's first argument, so the instance is obtained exactly as before. In handlePressReview the local realm, opened once, is passed in for both queries. The later KCIssueRelease query filters on rawStatus and parentIssue.mid, not on mid, so it does not fit the helper and stays as written.

Edge cases stay as they are. A path that is exactly "/title" still throws StringIndexOutOfBoundsException, because substring(7) on a six-character string throws, whether the 7 is written out or computed. The comment on the title branch still says so, reworded around midAfter, and the helper's own javadoc states it too. A path like "/titlefoo" still passes startsWith and still yields "oo", just as today. I do not "fix" that, because callers may be relying on the lenient match, and the task is only to remove repetition. The branches now read the already-fetched url local instead of calling uri.getPath() again. getPath returns the same decoded string each time, so this changes nothing.

Two worked examples. First, take "evdarix-myapp://catalog/category/c42" with a category whose mid is "c42". Today uri.getPath() is "/category/c42" and substring(10) gives "c42". With the helper, "/category".length() + 1 is 10, giving "c42". findByMid finds the same KCCategory and the detail fragment is pushed. Second, take "evdarix-myapp://press-review/article/a7" with no stored article. Today substring(9) gives "a7", the query returns null, the realm is closed and true is returned. The new lines produce "a7", findByMid returns null, and the same close and true follow.

The comments that describe offsets have to change because they would become false or meaningless. The title comment mentions "Offset 7". The category comment says "Offset 10 … and offset 7 below". The section comment says "Offset 9 … the same offset". I rewrite each to say what midAfter skips, without numbers.

A test should pin the extraction for each of the five prefixes with a trailing mid, asserting the same mids as before. It should also check that "/title" alone still throws, and that an unknown mid still returns true from both openKioskContent and handlePressReview. These are private concerns behind public static methods, so driving them through parseDeeplink with a mocked activity and configuration is probably the simplest harness.

@@ -39,6 +39,7 @@
 import com.evdarix.mlks.module.termsofuse.KSTermsOfUseFragment;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -205,13 +206,11 @@
         if (uri.getPath() != null) {
             url = uri.getPath();
             if (url.startsWith("/title")) {
-                // Offset 7 skips "/title/" (six prefix characters plus the separator). A path that
-                // is exactly "/title" makes substring throw StringIndexOutOfBoundsException.
-                String dataMid = uri.getPath().substring(7);
-                KCTitle title = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
-                        .where(KCTitle.class)
-                        .equalTo("mid", dataMid)
-                        .findFirst();
+                // midAfter skips "/title/". A path that is exactly "/title" makes it throw
+                // StringIndexOutOfBoundsException.
+                String dataMid = midAfter(url, "/title");
+                KCTitle title = findByMid(com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance(),
+                        KCTitle.class, dataMid);
 
                 // A title needs at least one category, because the pager opens on the first one.
                 // The DEEPLINK_TITLE event carries the title mid under the "title" key.
@@ -224,13 +223,11 @@
                 }
             }
             else if (url.startsWith("/category")) {
-                // Offset 10 skips "/category/", and offset 7 below skips "/issue/", in the same
-                // way as the title branch.
-                String dataMid = uri.getPath().substring(10);
-                KCCategory category = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
-                        .where(KCCategory.class)
-                        .equalTo("mid", dataMid)
-                        .findFirst();
+                // midAfter skips "/category/" here and "/issue/" below, in the same way as the
+                // title branch.
+                String dataMid = midAfter(url, "/category");
+                KCCategory category = findByMid(com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance(),
+                        KCCategory.class, dataMid);
 
                 if (category != null) {
                     activity.pushFragment(KSKioskCategoryDetailFragment.newInstance(category));
@@ -238,11 +235,9 @@
                 }
             }
             else if (url.startsWith("/issue")) {
-                String dataMid = uri.getPath().substring(7);
-                KCIssue issue = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
-                        .where(KCIssue.class)
-                        .equalTo("mid", dataMid)
-                        .findFirst();
+                String dataMid = midAfter(url, "/issue");
+                KCIssue issue = findByMid(com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance(),
+                        KCIssue.class, dataMid);
 
                 if (issue != null) {
                     activity.pushFragment(KSKioskIssueFragment.newInstance(issue));
@@ -275,12 +270,10 @@
         Realm realm = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance();
 
         if (uri.getPath().startsWith("/section")) {
-            // Offset 9 skips "/section/", and the same offset skips "/article/" below.
-            dataMid = uri.getPath().substring(9);
-
-            RealmPressReviewSection section = realm.where(RealmPressReviewSection.class)
-                    .equalTo("mid", dataMid)
-                    .findFirst();
+            // midAfter skips "/section/" here and "/article/" below.
+            dataMid = midAfter(uri.getPath(), "/section");
+
+            RealmPressReviewSection section = findByMid(realm, RealmPressReviewSection.class, dataMid);
             if (section != null) {
                 activity.getKSEvents().onNext(new KSEvent(KSEvent.Event.PRESSREVIEW_SHOW, null));
                 activity.pushFragment(KSReviewSectionFragment.Companion.newInstance(section.getMid()));
@@ -290,11 +283,9 @@
         }
 
         if (uri.getPath().startsWith("/article")) {
-            dataMid = uri.getPath().substring(9);
-
-            RealmPressReviewArticle article = realm.where(RealmPressReviewArticle.class)
-                    .equalTo("mid", dataMid)
-                    .findFirst();
+            dataMid = midAfter(uri.getPath(), "/article");
+
+            RealmPressReviewArticle article = findByMid(realm, RealmPressReviewArticle.class, dataMid);
             if (article != null) {
                 // The search looks for an AVAILABLE release of the issue the article belongs to.
                 // When one exists, the article opens inside the reader. Otherwise only its
@@ -327,6 +318,30 @@
     }
 
     /**
+     * Returns the part of {@code path} that follows {@code prefix} and one separator character,
+     * which is where the target mid of a catalog or press-review link starts. The caller has
+     * already checked that the path starts with the prefix. A path equal to the prefix makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static String midAfter(@NonNull String path, @NonNull String prefix) {
+        return path.substring(prefix.length() + 1);
+    }
+
+    /**
+     * Returns the first object of the given class whose mid equals {@code mid}, or null when
+     * there is none.
+     */
+    @Nullable
+    private static <E extends RealmModel> E findByMid(
+            @NonNull Realm realm,
+            @NonNull Class<E> clazz,
+            @NonNull String mid) {
+        return realm.where(clazz)
+                .equalTo("mid", mid)
+                .findFirst();
+    }
+
+    /**
      * Requires a non-null scheme, which parseDeeplink checks before calling. Both sides are
      * lowercased with a fixed locale so the comparison does not depend on the device language. For
      * example, appIdentifier "MyApp" accepts both "EVDARIX+myapp" and "evdarix-myapp".
